A booking ticket carries everything a customer needs on a receipt: place, stay, vehicle, valet, charges and payment. Yet only a few of those values come as display text, so any screen that shares or prints a ticket as text must assemble the rest itself. Let the ticket supply one plain text receipt, and also its full address, opening hours, booked and actual entry and exit, and payment state. Missing values should leave no empty labels or "NA" behind, and a pass ticket should show its pass label instead of prices. Existing members and the JSON must stay unchanged.

The header of this class says that computed members turn raw values into display text, and it names three cases: the price or pass label, the vehicle number with its type, and the mobile number with the country code. The other fields that matter on a receipt are bare strings and numbers. The four date fields, the valet names, the opening and closing times, the address parts and the separate prices all reach a screen exactly as the JSON delivered them.

The cost falls on whoever wants the ticket as text. Such a caller must pair each date with its time, decide which address parts are usable, notice that a pass has no meaningful price, and skip whatever is blank. Each of these decisions depends only on the ticket's own fields, so the ticket is the natural place to make them once. I know that the invoice bindings already call getMobile() and that an invoice fragment checks getIs_valet() == 1, so screens do rely on this class for prepared values.

I want one public property, receiptText, that returns the whole ticket as plain text. The values that make sense by themselves on a screen become public too: bookedEntry, bookedExit, actualEntry, actualExit, fullAddress, openingHours and paymentDetails. The labelled blocks stay private, because their wording and order belong to the receipt, and keeping them private leaves me free to change them later.

The alternative is a separate formatter class that takes a ticket. It would keep the model smaller, but it would split the display text over two places, while vehicleDetails and mobileOnly already sit here as computed properties. I also prefer properties with getters to values stored at construction. Gson fills the fields after the constructor has run, so a stored text would describe an empty ticket. A property that has only a getter has no backing field, so Gson has nothing new to read or write and the JSON keeps its shape.

The main rule is that missing data leaves no trace. validOrEmpty turns any value that MyValidation.isValidText rejects into an empty string, labelled returns an empty string when its text is empty, and joinFilled drops empty parts before it joins the rest. With these three helpers, an absent value removes its line, and a block whose lines are all absent removes itself together with its blank separator line.

I keep validation and joining as separate steps on purpose. Raw values from the JSON go through isValidText, while text that this class has composed is only tested for emptiness. I do not know every string that isValidText refuses, and running a composed line through it could drop that line for a reason unrelated to the data. It probably rejects blank text, and that is worth confirming before I rely on it for values made only of spaces.

The vehicle needs its own guard because vehicleDetails ends in "NA" when the number is not valid. That is right for a fixed field on a screen, and I leave it alone. On a receipt it would produce "Vehicle: NA", so vehicleLine checks vehicleNumber first and stays empty in that case. The mobile number has a similar trap: getMobile() adds a country code, so an empty number could probably come back as a bare prefix. customerLines therefore calls getMobile() only when the stored number is valid.

For the address, take address "12 Hill Road, Baner", landmark "Opposite the park", area "baner" and pincode "411045". Today these are four separate strings, and simply joining them would name the area twice. fullAddress compares each extra part with the comma-separated pieces already in the text, ignoring case and surrounding spaces. The landmark is appended, the area is skipped and the pincode is appended, which gives "12 Hill Road, Baner, Opposite the park, 411045".

I compare whole pieces instead of searching for a substring. A substring search would drop an area called "Park" when the street is "Parkside Road", and losing part of an address is worse than repeating it. The price of this choice is that a pincode written inside a piece, as in "Pune 411045", is not recognised and appears a second time. I accept that.

For the charges, take is_pass "0", price "100", final_price "100", check_in_price "40" and check_out_price "60". The new text has a "Price", a "Check-in price" and a "Check-out price" line, each amount formatted by MyFunctions.getPriceWithSymbol. There is no "Final price" line, because its text equals the price. The comparison is textual, so "100" and "100.00" would both be printed, and I would rather show both than parse amounts whose format I have not confirmed. When is_pass is "1", the only charge line carries amountWithPass. The comment on is_pass credited amountWithPass alone with the exact "1" test, so I reword it to state the rule itself.

The stay keeps booked and actual values apart, since a late arrival is exactly what a customer may want to see. With parkingDate "2024-05-01", inTime "10:00", an empty checkOutDate and outTime "12:00", the block reads "Booked from: 2024-05-01 10:00" and "Booked until: 12:00". If the actual fields are empty, neither "Checked in" nor "Checked out" appears. The dates and times are passed on as the JSON gives them. If a time field already contains its date, the date would show twice, so the real format still has to be checked.

Opening hours need more than a plain join, because a lone "09:00" does not say whether the place opens or closes then. With both values the text is "09:00 - 21:00", with only the opening time it is "from 09:00", and with only the closing time it is "until 21:00". The valet names are printed only when is_valet is 1, which is the same test the invoice fragment applies through getIs_valet().

Payment is where a wrong statement would do most harm. paymentDetails says "Paid" only when isPaid is 1 and is empty for any other value, because 0 could also belong to a pass or to a ticket settled some other way, and the receipt should not claim a debt. The mode follows in brackets, and the one mode that isOnlinePaid recognises is shown as "online" instead of its internal string. The transaction id depends on the same condition, so an id without a completed payment is not printed. I read isPaid and not paid, because paid does not follow later changes to isPaid.

Tests should first pin that a fresh BookingTicketData gives an empty receiptText, as this covers the omission of all missing values together. After that I would cover the address example above, the three one-sided and two-sided forms of openingHours, a pass ticket that also has prices, a paid ticket with and without a payment mode, and an unpaid ticket that carries a transaction id. A final check should serialise a filled ticket and confirm that no key appears for any of the new properties.

@@ -3,7 +3,8 @@
  * to the key named in its SerializedName. Any key absent from the JSON leaves its default: an
  * empty string, zero, "0", false or a fresh nested object. Computed members turn raw values into
  * display text, such as the price or a pass label, vehicle number with type, and the mobile number
- * with country code. The mobile field is private, so callers reach it only through getMobile,
+ * with country code. receiptText gathers these with the place, stay, charges and payment into one
+ * plain text. The mobile field is private, so callers reach it only through getMobile,
  * mobileOnly and setMobile.
  */
 package com.symevex.lib.model
@@ -100,6 +101,25 @@
     @SerializedName("check_out_price")
     var check_out_price: String = ""
 
+    /**
+     * One labelled line per charge. A pass ticket has only the pass label; otherwise a charge
+     * without valid text is left out, and so is a final price with the same text as the price.
+     */
+    private val chargeLines: String
+        get() {
+            if ("1" == is_pass) {
+                return labelled("Price", amountWithPass)
+            }
+            val finalPrice = if (final_price == price) "" else final_price
+            return joinFilled(
+                "\n",
+                labelledPrice("Price", price),
+                labelledPrice("Final price", finalPrice),
+                labelledPrice("Check-in price", check_in_price),
+                labelledPrice("Check-out price", check_out_price)
+            )
+        }
+
     @Expose
     @SerializedName("parking_date")
     var parkingDate: String = ""
@@ -116,6 +136,31 @@
     @SerializedName("actual_check_out_date")
     var actualCheckOutDate: String = ""
 
+    /**
+     * Date and time joined by a space, as the JSON gives them. A part without valid text is left
+     * out, so actualEntry and actualExit are empty until their fields are filled.
+     */
+    val bookedEntry: String
+        get() = joinFilled(" ", validOrEmpty(parkingDate), validOrEmpty(inTime))
+
+    val bookedExit: String
+        get() = joinFilled(" ", validOrEmpty(checkOutDate), validOrEmpty(outTime))
+
+    val actualEntry: String
+        get() = joinFilled(" ", validOrEmpty(actualParkingDate), validOrEmpty(actualInTime))
+
+    val actualExit: String
+        get() = joinFilled(" ", validOrEmpty(actualCheckOutDate), validOrEmpty(actualOutTime))
+
+    private val stayLines: String
+        get() = joinFilled(
+            "\n",
+            labelled("Booked from", bookedEntry),
+            labelled("Booked until", bookedExit),
+            labelled("Checked in", actualEntry),
+            labelled("Checked out", actualExit)
+        )
+
     @Expose
     @SerializedName("slot_id")
     var slotId: String = ""
@@ -144,6 +189,21 @@
     @SerializedName("area")
     var area: String = ""
 
+    /**
+     * The address followed by landmark, area and pincode, separated by commas. A part is skipped
+     * when it is not valid or when it already stands between commas in the text, in any case.
+     */
+    val fullAddress: String
+        get() {
+            var text = validOrEmpty(address)
+            for (part in listOf(landmark, area, pincode).map { validOrEmpty(it) }) {
+                if (text.split(",").none { it.trim().equals(part.trim(), ignoreCase = true) }) {
+                    text = joinFilled(", ", text, part)
+                }
+            }
+            return text
+        }
+
     @Expose
     @SerializedName("parking_type")
     var parkingType: String = ""
@@ -156,6 +216,30 @@
     @SerializedName("parking_close_time")
     var parkingCloseTime: String = ""
 
+    /**
+     * For example "09:00 - 21:00", or "from 09:00" or "until 21:00" when only one time is valid.
+     */
+    val openingHours: String
+        get() {
+            val opens = validOrEmpty(parkingOpenTime)
+            val closes = validOrEmpty(parkingCloseTime)
+            return when {
+                opens.isEmpty() && closes.isEmpty() -> ""
+                closes.isEmpty() -> "from $opens"
+                opens.isEmpty() -> "until $closes"
+                else -> "$opens - $closes"
+            }
+        }
+
+    private val placeLines: String
+        get() = joinFilled(
+            "\n",
+            labelled("Location", validOrEmpty(parkingLocationName)),
+            labelled("Address", fullAddress),
+            labelled("Opening hours", openingHours),
+            labelled("Slot", validOrEmpty(slotNumber))
+        )
+
     @Expose
     @SerializedName("event_name")
     var eventName: String = ""
@@ -176,6 +260,18 @@
     @Expose
     @SerializedName("valet_out_name")
     var valet_out_name: String = ""
+
+    /**
+     * Empty unless is_valet is 1, even when a valet name is present.
+     */
+    private val valetLines: String
+        get() = if (is_valet == 1) {
+            joinFilled(
+                "\n",
+                labelled("Valet in", validOrEmpty(valet_in_name)),
+                labelled("Valet out", validOrEmpty(valet_out_name))
+            )
+        } else ""
 
     @Expose
     @SerializedName("is_advance_booking_allowed")
@@ -199,7 +295,7 @@
     var isTicketCancellable: Boolean = false
 
     /**
-     * Kept as a string with default "0"; amountWithPass treats only the exact text "1" as a pass.
+     * Kept as a string with default "0"; only the exact text "1" counts as a pass.
      */
     @Expose
     @SerializedName("is_pass")
@@ -232,6 +328,28 @@
     @Expose
     @SerializedName("is_paid")
     var isPaid: Int = 0
+
+    /**
+     * "Paid", with any valid payment mode in brackets, when isPaid is 1; empty for other values.
+     * It reads isPaid because paid does not follow later changes to isPaid.
+     */
+    val paymentDetails: String
+        get() {
+            if (isPaid != 1) {
+                return ""
+            }
+            val mode = if (isOnlinePaid) "online" else validOrEmpty(payment_mode)
+            return if (mode.isEmpty()) "Paid" else "Paid ($mode)"
+        }
+
+    private val paymentLines: String
+        get() = if (isPaid == 1) {
+            joinFilled(
+                "\n",
+                labelled("Payment", paymentDetails),
+                labelled("Transaction", validOrEmpty(transaction_id))
+            )
+        } else ""
 
     @Expose
     @SerializedName("checked_in_by")
@@ -308,6 +426,14 @@
         }
 
     /**
+     * Checks the number first, so that the receipt has no vehicle line instead of "NA".
+     */
+    private val vehicleLine: String
+        get() = if (MyValidation.isValidText(vehicleNumber)) {
+            labelled("Vehicle", vehicleDetails)
+        } else ""
+
+    /**
      * Returns the stored number after MyFormat adds the country code; mobileOnly returns the raw
      * stored value.
      */
@@ -319,6 +445,19 @@
     val mobileOnly: String
         get() = mobile
 
+    /**
+     * The country code is added only to a valid number, so it never stands alone on the receipt.
+     */
+    private val customerLines: String
+        get() {
+            val number = if (MyValidation.isValidText(mobile)) getMobile() else ""
+            return joinFilled(
+                "\n",
+                labelled("Name", validOrEmpty(userName)),
+                labelled("Mobile", number)
+            )
+        }
+
     fun setMobile(mobile: String) {
         this.mobile = mobile
     }
@@ -329,4 +468,42 @@
      */
     val isOnlinePaid: Boolean
         get() = "WalkInPhonePe" == payment_mode
+
+    /**
+     * The whole ticket as plain text, for sharing or printing. A blank line separates the ticket,
+     * customer, place, vehicle, stay and payment blocks. Lines and blocks without valid data are
+     * left out, so a ticket that holds no data gives an empty string.
+     */
+    val receiptText: String
+        get() = joinFilled(
+            "\n\n",
+            joinFilled(
+                "\n",
+                labelled("Ticket", validOrEmpty(id)),
+                labelled("Event", validOrEmpty(eventName))
+            ),
+            customerLines,
+            placeLines,
+            joinFilled("\n", vehicleLine, valetLines),
+            stayLines,
+            joinFilled("\n", chargeLines, paymentLines)
+        )
+
+    private fun validOrEmpty(text: String): String {
+        return if (MyValidation.isValidText(text)) text else ""
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    private fun labelled(label: String, text: String): String {
+        return if (text.isEmpty()) "" else "$label: $text"
+    }
+
+    private fun labelledPrice(label: String, amount: String): String {
+        return if (MyValidation.isValidText(amount)) {
+            labelled(label, MyFunctions.getPriceWithSymbol(amount))
+        } else ""
+    }
 }
